Once the plugin starts playing the queued audio, nothing can end it early. The caller has to wait until every queued sample has been played before the "done" reply comes back. With a long recording, the user cannot cut the playback short.

I want a way for the web side to stop playback that is in progress. The interrupted request should still get a clear answer that tells it playback was stopped, not completed. The queued audio should stay in place so it can be played again. Playback started after the stop must not be affected by it.

Today the playaudio branch returns "No Audio" when nothing is queued. Otherwise it hands a runner to the Cordova thread pool. The runner snapshots the queue under the class lock and builds an AudioTrack through playAudio. It then polls getPlaybackHeadPosition every 100 ms until the head reaches a.length. Only after that does it answer "done", stop the track and release it. That loop has no exit other than reaching the end, so the caller cannot interrupt a playback once it starts.

The new feature is a "stopaudio" action that the web side calls by name. It answers 0 right away. Every playback that is running or waiting to run then ends early and answers its own caller with "stopped" instead of "done". Because the action sits in the same dispatch as playaudio, it is also behind the initResult check. That is fine, since playaudio cannot run before initialization either.

The obvious approach is a static boolean. stopaudio sets it, the loop checks it, and playaudio clears it. But a single flag that each new playaudio clears has a race. If a stop is followed quickly by a new playaudio, the flag can be cleared before the older runner's next 100 ms check sees it, and the older playback never stops. A flag that nobody clears would stop every future playback.

So I use a generation counter in an AtomicInteger, which needs an import from java.util.concurrent.atomic. playaudio reads the current value on the execute thread, before it submits the runner, and the runner captures it as a final local. stopaudio increments the counter. A runner is stopped once the counter no longer equals the value it captured. A later playaudio captures the new value, so it is unaffected by earlier stops, while every older playback still sees the change.

Capturing the value at execute time matters for one case. A stopaudio can arrive after playaudio returned but before the pool thread actually starts the runner. If the runner read the counter itself when it started, it would read the already-incremented value and play anyway. With the value captured in execute, I add a check before playAudio is called. If the counter has moved, the runner answers "stopped" and never creates a track.

Inside the poll loop I test the counter before each sleep. If the counter has changed, the loop sets a local stopped flag and breaks. After the loop the reply is "stopped" or "done" depending on that flag. The existing p.stop() and p.release() still follow in both cases, so an interrupted track is released just as a completed one is. The comment above the loop has to say that the loop can also end on a stop request.

Take 22050 queued samples with SampleRate at 22050, which is one second of audio. Under the present lines the playaudio caller gets "done" only after the head position reaches 22050, about a second later, whatever the web side wants. Under the new lines, suppose stopaudio is called about 300 ms in. That caller gets 0 immediately. Within the next 100 ms tick the playback loop sees the changed counter and breaks. It answers the playaudio caller with "stopped", then stops and releases the track.

In a second case, stopaudio is called with nothing playing. The counter goes from 0 to 1 and the caller gets 0. A following playaudio captures 1, sees no change, and plays to the end with "done".

Stopping does not touch jlist, listsize or processed, so the same audio can be played again with another playaudio call. clearAudio keeps its current meaning and does not stop playback, because tying the two together would change what existing callers get from clearAudio. If several playbacks overlap, one stopaudio ends all of them. Each one captured an older value, and that matches "stop what is playing now".

A test should pin down four things. A playaudio followed by stopaudio resolves with "stopped", and stopaudio itself resolves with 0. A stopaudio issued before playaudio does not keep the later playback from reaching "done". After a stop, listsize is unchanged and a replay works. Calling stopaudio before initialization is refused with the same initialization message as the other actions.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,6 +75,12 @@
    */
   protected static int listsize;
   protected static LinkedList<JSONArray> jlist;
+  /**
+   * Advanced by each stopaudio request. A playaudio request remembers the value current when it
+   * was received and ends early, answering "stopped", once the value no longer matches; playbacks
+   * requested after the stop capture the new value and are unaffected.
+   */
+  protected static final AtomicInteger playbackGeneration = new AtomicInteger(0);
   protected static int initResult = NEEDSINIT;
   /**
    * When non-null, aaprocess calls the debug native variant and passes this string as its extra
@@ -403,6 +410,10 @@
                 return true;
             }
 
+            // Captured here rather than on the pool thread, so a stopaudio that arrives before
+            // the runner starts still ends this playback.
+            final int playbackId = playbackGeneration.get();
+
             Runnable PlayRunner = new Runnable()
             {
 
@@ -415,20 +426,33 @@
                     synchronized (AudioAnalyzerPlugin.class) {
                         a = jsonarraylisttoshortarray(jlist,listsize);
                     }
+                    // A stop that arrived before this runner started skips playback entirely.
+                    if (playbackGeneration.get() != playbackId)
+                    {
+                        mycontext.success("stopped");
+                        return;
+                    }
                     final AudioTrack p =  playAudio(a,a.length,SampleRate);
                     if (p != null) {
 
-                        // Checks every 100 ms until the playback head reaches the sample count,
-                        // then answers "done" and releases the track.
+                        // Checks every 100 ms until the playback head reaches the sample count
+                        // or a stopaudio request arrives, then answers "done" or "stopped" and
+                        // releases the track.
+                        boolean stopped = false;
                         while(p.getPlaybackHeadPosition() < a.length)
                         {
+                            if (playbackGeneration.get() != playbackId)
+                            {
+                                stopped = true;
+                                break;
+                            }
                             try {
                                 Thread.sleep(100);
                             } catch (Exception e) {
                                 // nothing
                             }
                         }
-                        mycontext.success("done");
+                        mycontext.success(stopped ? "stopped" : "done");
                         p.stop();
                         p.release();
                     }
@@ -440,6 +464,12 @@
 
             };
             cordova.getThreadPool().execute(PlayRunner);
+        }
+        else if (action.equalsIgnoreCase("stopaudio")) {
+            // Ends every playback requested before this call; each one answers its own caller
+            // with "stopped". The queued audio is kept, so playaudio can replay it.
+            playbackGeneration.incrementAndGet();
+            mycontext.success(0);
         }
      else if (action.equalsIgnoreCase("aaprocess")) {
           if (processed)
